The three number-animation keys (countdown, clockText, motionText) and their priority order are spelled out twice: once in the detection check and again in the nested if/else that picks the parameter set. A new key could easily be added to one and not the other. The key list should be defined once and used by both.

Today isNumberAnim returns true when the Bundle contains any of ANIM_TYPE_COUNT_DOWN, ANIM_TYPE_CLOCK_TEXT or ANIM_TYPE_MOTION_TEXT, joined with ||. initAnimParams repeats the same three keys as three levels of nested if/else. Each level calls getBundle and, on a non-null result, passes it to parseAnimParam with the matching WidgetAnimType. The key-to-type pairing and the priority order are written out by hand in both methods. The nesting gets deeper with every new strategy, and nothing ties the detection check to the parsing order.

I want two parallel static arrays declared next to the fields: one with the keys in priority order and one with the WidgetAnimType for each key. isNumberAnim loops over the keys and returns true on the first containsKey hit. initAnimParams loops by index, and the first non-null getBundle result is parsed with the type at the same index, after which the loop breaks. I considered a map from key to type, but a map does not express priority unless it is a LinkedHashMap. Plain arrays match the existing ordered if/else most directly and need no new imports. Collapsing the four near-identical NumberAnimator constructions in setMotionNumberAnim would also remove duplication. That would mean naming the strategies' common supertype, which this code never states, so I leave that switch alone.

Behaviour must stay exactly the same. If a key is present but holds something other than a Bundle, getBundle returns null and the old code fell through to the next key. The loop does the same. If no key yields a Bundle, animViewParams stays null, the debug log still runs and the weak reference is still set. A null Bundle still makes isNumberAnim return false. WidgetAnimManger names this class only in the isNumberAnim call and the no-argument constructor, so nothing outside this class changes.

For example, a Bundle holding a clockText Bundle and a motionText Bundle is parsed as CLOCK both before and after. Index 0 misses, index 1 hits, and the loop stops. A Bundle with only a motionText key gives true from isNumberAnim in both versions. A test should check that countdown wins when all three are present, and that a non-Bundle countdown value falls through to clockText.

@@ -48,6 +48,18 @@
      */
     private WidgetNumberAnimParamEntity animViewParams;
 
+    // Number animation keys in priority order; each pairs with the type at the same index.
+    private static final String[] NUMBER_ANIM_KEYS = {
+            WidgetAnimConstants.ANIM_TYPE_COUNT_DOWN,
+            WidgetAnimConstants.ANIM_TYPE_CLOCK_TEXT,
+            WidgetAnimConstants.ANIM_TYPE_MOTION_TEXT
+    };
+    private static final WidgetAnimType[] NUMBER_ANIM_TYPES = {
+            WidgetAnimType.COUNT_DOWN,
+            WidgetAnimType.CLOCK,
+            WidgetAnimType.MOTION_TEXT
+    };
+
     /**
      * Any one of the three keys is enough. WidgetAnimManger tries this only after the basic keys
      * fail to match.
@@ -56,9 +68,12 @@
         if (animParam == null) {
             return false;
         }
-        return animParam.containsKey(WidgetAnimConstants.ANIM_TYPE_COUNT_DOWN) ||
-                animParam.containsKey(WidgetAnimConstants.ANIM_TYPE_CLOCK_TEXT) ||
-                animParam.containsKey(WidgetAnimConstants.ANIM_TYPE_MOTION_TEXT);
+        for (String key : NUMBER_ANIM_KEYS) {
+            if (animParam.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,18 +119,11 @@
      */
     @Override
     public void initAnimParams(View animView, Bundle animParam) {
-        Bundle bundleParam = animParam.getBundle(WidgetAnimConstants.ANIM_TYPE_COUNT_DOWN);
-        if (bundleParam != null) {
-            animViewParams = parseAnimParam(bundleParam, WidgetAnimType.COUNT_DOWN);
-        } else {
-            bundleParam = animParam.getBundle(WidgetAnimConstants.ANIM_TYPE_CLOCK_TEXT);
+        for (int i = 0; i < NUMBER_ANIM_KEYS.length; i++) {
+            Bundle bundleParam = animParam.getBundle(NUMBER_ANIM_KEYS[i]);
             if (bundleParam != null) {
-                animViewParams = parseAnimParam(bundleParam, WidgetAnimType.CLOCK);
-            } else {
-                bundleParam = animParam.getBundle(WidgetAnimConstants.ANIM_TYPE_MOTION_TEXT);
-                if (bundleParam != null) {
-                    animViewParams = parseAnimParam(bundleParam, WidgetAnimType.MOTION_TEXT);
-                }
+                animViewParams = parseAnimParam(bundleParam, NUMBER_ANIM_TYPES[i]);
+                break;
             }
         }
         VivoLog.d(TAG, "animView: " + animView + ",animViewParams: " + animViewParams);
